The onboarding contract offers the screen and its presenter only as two all-or-nothing types. Code that deals with a single sign-in provider, say Twitter, has to accept the Google and Facebook methods too, and a test fake has to stub every one of them. Let the view and presenter sides be depended on one provider at a time, with the outcomes any provider sign-in can reach (signed in, social sign-up needed, connection or network failure) available to each. The existing full view and presenter types must keep every method, so current implementations and callers compile and behave unchanged.

The contract describes one screen that offers several ways in. Today `View` opens with `setupViews` and runs straight on into the Google progress methods, then the Twitter ones, then the Facebook ones, and only after `logOutFacebook` does it return to things that concern the screen as a whole. `Presenter` has the same shape: a few screen events up to `onCloseRequested`, then a run of callbacks for each provider in turn.

The grouping is therefore already there, but only as an ordering of lines. The type system knows nothing of it. Anything that wants to show Twitter progress needs a `View`, and a `View` also promises `showGoogleApiError` and `showFacebookProgress`. Anything that wants to report a finished Twitter session needs a `Presenter`, which also promises `onFacebookSignInClicked`.

That hurts in two places. If the handling of one provider is pulled into its own class, that class has to take the whole screen and can touch the other providers by mistake. And a handwritten fake for a test about Google alone has to implement every Twitter and Facebook method with an empty body, which buries the few methods the test is really about.

The remedy I settle on is to turn the existing runs into named interfaces: `GoogleView`, `TwitterView` and `FacebookView` on one side, `GooglePresenter`, `TwitterPresenter` and `FacebookPresenter` on the other. `View` and `Presenter` then extend their three parts and declare only what belongs to the screen itself. An interface that extends others still carries all their abstract methods, so the two full types promise exactly what they promise now.

The provider parts of the view cannot stand entirely alone, though. A Twitter sign-in can succeed, can find that a social sign-up is needed, or can fail on the connection, and the methods for those outcomes are `notifySignInSuccess`, `navigateToSocialSignUp`, `showConnectionError` and `showNetworkError`. If they stayed on `View` only, a class holding a `TwitterView` could start the sign-in but not report how it ended, and would end up asking for the full `View` again.

So those four go into a small base, `SocialSignInView`, which each provider view extends. `View` then reaches the base by three routes. Java allows that without complaint, because the methods are abstract and come from one single declaration, so there is nothing ambiguous for an implementing class to resolve and it still writes each method once.

I keep both `showConnectionError` and `showNetworkError` in the base instead of choosing between them. The first sits right after the Twitter methods today and the second closes the `View` list, but nothing in their names ties either to one provider. Which provider's failure leads to which of the two probably depends on the presenter, and merging them could change what the user sees. Having both in the base leaves that decision where it is.

The closing methods, such as `finishWithSignInSuccess`, stay on `View`. Finishing is about the screen's own life, not about a provider. Whether the presenter finishes the screen directly after some provider's success still has to be checked before a provider class is extracted; if it does, that class will need a way to hand the finish back to whoever owns the screen.

I considered declaring the parts inside `View` and `Presenter` themselves. Member types are inherited by implementing classes, so an activity that implements `View` would suddenly have names like `GoogleView` in scope, and an interface cannot extend its own member in any case. Placing the parts directly in `OnboardingContract`, beside the full types, avoids both problems. Another idea was a single provider-neutral set of methods taking a provider argument, but that would change the signatures every implementation relies on and would lose differences that are real, such as `logOutFacebook`, which has no Google twin in the Google run.

Compatibility is the main constraint. `OnboardingPresenter` implements `OnboardingContract.Presenter` and defines `onEmailSignUpResult`, `onCloseRequested`, `onEmailSignIn` and the rest; each of these is still a member of `Presenter`, declared there or inherited. The activity overrides methods such as `hideTwitterProgress` and `navigateToSocialSignUp`, and it probably does so through `View`, where they remain members as well. No signature changes, and I add no method that an existing implementation would lack.

Two names deserve care while the parts get their comments. The presenter receives a signed-in Google account through `onEmailSignUp(String gId, String email, String displayName, String photoUrl)` and a Twitter session through `onEmailSignIn(String token, String tokenSecret)`. Once these sit inside `GooglePresenter` and `TwitterPresenter`, a reader will wonder why e-mail is mentioned. Renaming would break the presenter, so the comment on each part says which method delivers the result.

A concrete case shows the difference. Suppose a Twitter helper ends with token "t1" and secret "s1". Under the present lines it must hold a `Presenter` to call `onEmailSignIn("t1", "s1")`, and that same reference lets it call `onFacebookSignInClicked`. Under the new lines it can hold a `TwitterPresenter`; the call reaches the same method of the same object with the same two values, while a call to `onFacebookSignInClicked` on that reference does not compile. Code that keeps a `Presenter` makes the identical call as before.

On the view side, take a fake for a Google-only test. Today it has to implement `View`, so it needs bodies for `showTwitterProgress`, `logOutFacebook`, `setupViews` and everything else. With the parts in place it implements `GoogleView`, which comes to eight methods: the progress pair, `startGoogleSignIn`, `showGoogleApiError` and the four shared outcomes. If the code under test ever reaches for a Facebook method, the compiler says so before the test runs.

There is no runtime behaviour here to assert, so what needs pinning is the shape. The compile of the existing activity and presenter, untouched, is the first check, since it fails if a member gets lost or its signature drifts. A small test can add the other half: pass one presenter object as each of the three provider types and as the full type, and confirm that a call made through the narrow type arrives at that object with its arguments intact.

@@ -7,9 +7,24 @@
  */
 public interface OnboardingContract {
 
-    interface View {
-        void setupViews();
+    /**
+     * The outcomes on the screen that a sign-in with any social provider can reach: signed in,
+     * social sign-up needed, or a connection or network failure.
+     */
+    interface SocialSignInView {
+        void navigateToSocialSignUp(SignUpData signUpData);
 
+        void notifySignInSuccess();
+
+        void showConnectionError();
+
+        void showNetworkError();
+    }
+
+    /**
+     * The part of the screen that a Google sign-in needs.
+     */
+    interface GoogleView extends SocialSignInView {
         void showGoogleProgress();
 
         void hideGoogleProgress();
@@ -17,7 +32,12 @@
         void startGoogleSignIn();
 
         void showGoogleApiError();
+    }
 
+    /**
+     * The part of the screen that a Twitter sign-in needs.
+     */
+    interface TwitterView extends SocialSignInView {
         void showTwitterProgress();
 
         void hideTwitterProgress();
@@ -27,9 +47,12 @@
         void showTwitterAuthorizationError();
 
         void showTwitterApiError();
+    }
 
-        void showConnectionError();
-
+    /**
+     * The part of the screen that a Facebook sign-in needs.
+     */
+    interface FacebookView extends SocialSignInView {
         void showFacebookProgress();
 
         void hideFacebookProgress();
@@ -43,10 +66,14 @@
         void showFacebookAuthorizationError();
 
         void logOutFacebook();
+    }
 
-        void navigateToSocialSignUp(SignUpData signUpData);
-
-        void notifySignInSuccess();
+    /**
+     * The whole screen: the parts of all providers, and what belongs to the screen itself.
+     * Code that deals with one provider only should ask for that provider's part instead.
+     */
+    interface View extends GoogleView, TwitterView, FacebookView {
+        void setupViews();
 
         void notifySignUpComplete();
 
@@ -59,11 +86,13 @@
         void finish();
 
         void finishWithSignInSuccess();
-
-        void showNetworkError();
     }
 
-    interface Presenter {
+    /**
+     * All events of the screen: those of every provider, and those of the screen itself.
+     * Code that deals with one provider only should ask for that provider's part instead.
+     */
+    interface Presenter extends GooglePresenter, TwitterPresenter, FacebookPresenter {
         void onSignUpClicked();
 
         void onSignInClicked();
@@ -73,7 +102,13 @@
         void onEmailSignInResult();
 
         void onCloseRequested();
+    }
 
+    /**
+     * The events of a Google sign-in. Despite its name, {@link #onEmailSignUp} is the one that
+     * delivers the signed-in Google account.
+     */
+    interface GooglePresenter {
         void onGoogleSignInClicked();
 
         /**
@@ -84,7 +119,13 @@
         void onGoogleSignInFailed();
 
         void onGoogleSignInCancelled();
+    }
 
+    /**
+     * The events of a Twitter sign-in. Despite its name, {@link #onEmailSignIn} is the one that
+     * delivers the signed-in Twitter session.
+     */
+    interface TwitterPresenter {
         void onTwitterSignInClicked();
 
         /**
@@ -99,7 +140,12 @@
         void onTwitterApiFailed();
 
         void onTwitterNetworkFailed();
+    }
 
+    /**
+     * The events of a Facebook sign-in.
+     */
+    interface FacebookPresenter {
         void onFacebookSignInClicked();
 
         void onFacebookSignIn(FacebookUserAM userAM);
